Holding the device near a diagonal makes the detected rotation flip back and forth, because a one-degree change in the reading is enough to switch it. Let users of the listener set how far past the boundary the device must turn. Behaviour must stay the same unless they set it.

Each reading is mapped to a rotation from its degrees alone. A reading of 46 falls in 46..135 and becomes ROTATION_270, while 45 matches none of the ranges and ends up as ROTATION_0, just as the comment describes for 350. Someone holding the device at about 45 degrees therefore produces alternating rotations from tiny movements. Since the rotation probably drives entering and leaving fullscreen, that jitter is very noticeable. The mapping has no memory, although the last rotation acted on is already stored in orientation.

I want hysteresis: the current rotation keeps a somewhat wider sector than the others. I add a public switchMargin property in degrees, and the mapping first measures how far the reading is from the middle of the sector belonging to orientation. If that distance is less than 45 plus the margin, the reading counts as the current rotation; otherwise the existing ranges decide. Simply narrowing the ranges would not do, because readings in the gaps would then match nothing and fall through to ROTATION_0, even when the device is closer to another rotation.

With a margin of 10 and orientation at ROTATION_0, a reading of 46 gives ROTATION_270 today but stays at ROTATION_0 in the new code, and 55 is the first reading on that side to switch. Once orientation is ROTATION_270, a reading of 45 is 45 degrees from the middle at 90, so it is held, and the rotation returns to ROTATION_0 only at 35. The distance must be taken the short way round the circle, so that 350 counts as 10 degrees from 0 and not 350.

The default of 0 must reproduce the present mapping exactly, and for that reason the comparison is strict. With last rotation ROTATION_270, a reading of 45 has a distance of exactly 45, is not held, and still maps to ROTATION_0. A margin of 45 or more would hold the old rotation at every reading short of an exact quarter turn, so the property's comment gives 0 to 44 as the useful range. Tests should pin down the default at 45, 46, 135 and 136, the switch points in both directions with a margin, and the wrap-around at 350.

@@ -33,6 +33,11 @@
      * upright reading does nothing.
      */
     var orientation: Int = 0
+    /**
+     * Extra degrees the device must turn past a sector boundary before the rotation changes, which
+     * stops flicker near the diagonals. Useful values are 0 to 44; 0 switches right at the boundary.
+     */
+    var switchMargin: Int = 0
 
     /**
      * Only a stored value of exactly 1 counts as enabled; a missing setting falls back to -1 and
@@ -54,9 +59,18 @@
     override fun onOrientationChanged( degrees: Int) {
         // Negative degrees mean the orientation is unknown, for example when the device lies flat.
         if (degrees < 0) return
-        // For example, 90 degrees falls in 46..135 and maps to ROTATION_270, and 350 falls through
-        // to ROTATION_0.
-        val newOrientation = when (degrees) {
+        val sectorCenter = when (orientation) {
+            Surface.ROTATION_270 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_90 -> 270
+            else -> 0
+        }
+        // Measured the short way round the circle, so 350 is 10 degrees away from 0.
+        val offset = (degrees - sectorCenter + 360) % 360
+        val distance = minOf(offset, 360 - offset)
+        // A reading within the margin keeps the last rotation. Otherwise, for example, 90 degrees
+        // falls in 46..135 and maps to ROTATION_270, and 350 falls through to ROTATION_0.
+        val newOrientation = if (distance < 45 + switchMargin) orientation else when (degrees) {
             in 46..135 -> Surface.ROTATION_270
             in 136..225 -> Surface.ROTATION_180
             in 226..315 -> Surface.ROTATION_90
